The opening setup of a round can hold things nobody can play. A simulated round opens on its first or confirmed hole even when no tee can be offered there, although another hole of the same scope has one. A confirmed start with no hole recorded falls back to hole 1, even for a scope that begins elsewhere. Tee sets known only from the map also reach the card when they have no usable position, length or rating, so they can never be chosen. The opening hole and the card should be playable wherever the course allows it. Real rounds should keep a recorded hole.

The opening hole is settled in one expression in initial. If there is a confirmed setup, its "hole" value is read with optInt and a default of 1. Otherwise the first entry of the holes for the config's scope is taken. Nothing in that expression asks whether the hole can be started from. The answer goes straight to choices, which is the first code that looks at tees on that hole, and by then the hole is fixed.

For a simulated round that matters, because choices accepts a tee set only when mapped finds a feature of it on that very hole. If the hole has no usable tee, every set is refused and the list is empty. The setup then probably ends with a blank teeSet, since there is nothing left to select. The file's own header says that changing the tee removes manualRating, so a hand-entered rating is likely to go as well, for no reason the player would recognise.

Take a simulated round with no confirmed setup, a scope covering holes 1 to 9, no usable tee on hole 1 and a yellow one on hole 2. Under the present lines the first hole is 1 and choices returns an empty list. With the new lines hole 1 is tried and found empty, hole 2 offers yellow, and initial returns 2 together with a config whose tee can be picked from a real list.

The default of 1 is a smaller fault in the same expression. Suppose a confirmed setup carries no hole and the scope covers 10 to 18. Today the round opens on hole 1, which the scope does not contain. The unconfirmed path already has the better answer, the first hole of the scope, so I use it for both. I test with isNull, so a stored JSON null counts as missing too. A value that is present but not a number still reads as 1, as it does now.

The third problem is on the card. When initial meets a tee set on the map that the card does not know, its only test is that no listed tee has the same id. A set whose single feature lies outside the course is therefore added. Yet choices wants a usable position, a positive meters entry or a rating with positive course and slope values, and such a set has none of them. The card lists a tee that the selection never offers.

I want initial to apply exactly the rule that choices applies, so the non-simulated branch of choices becomes a private function, backed, which both call. Writing a second, similar condition into initial would be shorter today, but the two would drift apart, and that kind of disagreement is what I am fixing. The conditions move over with the same comparisons against 0.0, so choices gives real rounds the same answers as before.

The check on a feature's first point currently stands twice, once in mapped and once in that branch. Since backed needs it as well as mapped, I give it one home in usable. It still requires a non-empty list of points, a valid first point and a first point inside the course. I am not widening it to later points: the first one is what the existing rule treats as the tee position, and other code probably relies on that.

To find the hole I add playableHole, which asks choices about each candidate with simulated set to true. I could ask mapped directly for every known set, but that would rebuild a piece of choices, including the merging of card and map tees. Using choices itself means the hole selected is by construction one where the following call has something to offer. It repeats a little work per hole, which is acceptable when a setup is being opened.

The order of the search deserves some care. The wanted hole is always first, so nothing moves when it already works. After it come the later holes of the scope and then the earlier ones. If hole 5 of a 1 to 9 scope was confirmed and has no tee, the search goes 6, 7, 8, 9 and then 1 to 4. Restarting from hole 1 would throw the player further from what was asked for than necessary.

A confirmed hole can lie outside the scope, and I leave that alone. It may be deliberate, and with a usable tee it is honoured as it is today. Only when a simulated round finds no tee there does the search fall back to the scope, and since indexOf gives -1 in that case, coerceAtLeast(0) makes it run from the beginning. If no hole in the scope has a tee, the wanted hole is returned, so an unmapped course opens as it does at present.

Real rounds do not go through the search at all. Their choices do not depend on the hole, because a set counts when it is usable anywhere or has card data, so moving the start would gain nothing. The only hole change they can see is the corrected fallback for a confirmed setup with no hole. I also read the first hole of the scope only when it is needed, so a recorded hole does not depend on the scope having any entries.

SimulationStartDialog takes its opening values from initial and calls choices and mapped again as the player changes things. PlannerMapView calls choices with an empty config and simulated false. Those signatures and their results stay the same, and the return type of initial does too. What the dialog can notice is a different opening hole and a card without the unplayable map sets. It is still worth checking that nothing there assumes a simulated round always opens on the first hole of the scope.

There is a limit on the card side. Only sets about to be added from the map are tested. A saved setup that already lists an unplayable one keeps it, because by then it looks like any other card tee, and removing card entries on a guess could lose something the player typed. I also keep sets that have a length or rating but no usable position, since they are valid for a real round.

Tests should pin down the moved start for an empty hole 1, the wrap from a confirmed late hole to an earlier one, and the unchanged hole when nothing in the scope is mapped. A real round with the same course should stay on its first hole. A confirmed setup with no hole and a scope starting at 10 should give 10. For the card, one map-only set off the course should be absent, and the same set with a positive meters entry should be present.

@@ -1,9 +1,10 @@
 /*
  * Builds the starting setup of a round: which tee sets can be offered, which one is preselected
  * and which hole comes first. initial copies the saved setup, or else takes a fresh card, and adds
- * tee sets found only on the course map. It applies the profile category, then passes the first
- * hole to choices and the resulting list to preferred. choices uses mapped for simulated rounds,
- * which need a real tee position on that hole. Changing the category or the tee removes
+ * tee sets found only on the course map if a position or card data backs them. It applies the
+ * profile category, then passes the first hole to choices and the resulting list to preferred.
+ * choices uses mapped for simulated rounds, which need a real tee position on that hole;
+ * playableHole moves their start past holes without one. Changing the category or the tee removes
  * manualRating from the config.
  */
 package es.ixvevio.golfplayer
@@ -21,11 +22,16 @@
         hole: Int,
         tee: String
     ): CourseModel.Feature? = course.tees(hole).firstOrNull {
-        it.set == tee &&
-                it.points.isNotEmpty() &&
-                CourseMath.valid(it.points[0]) &&
-                course.contains(it.points[0])
-    }
+        it.set == tee && usable(course, it)
+    }
+
+    // A tee feature can be played from when its first point is valid and inside the course.
+    private fun usable(
+        course: CourseModel,
+        feature: CourseModel.Feature
+    ): Boolean = feature.points.isNotEmpty() &&
+            CourseMath.valid(feature.points[0]) &&
+            course.contains(feature.points[0])
 
     // Tee sets that can be offered for the given hole: known from the card or
     // from mapped tee features, and backed by a usable position or scorecard data.
@@ -59,31 +65,35 @@
             val id = tee.optString("id")
             when {
                 id.isBlank() -> false
-                // Simulated rounds need a usable tee of this set on this hole. Other rounds accept
-                // a usable mapped tee of the set on any hole, a positive meters entry under its
-                // id, or a rating with positive course and slope values.
+                // Simulated rounds need a usable tee of this set on this hole.
                 simulated -> mapped(course, hole, id) != null
-                else -> course.features.any {
-                    it.type == "tee" &&
-                            it.set == id &&
-                            it.points.isNotEmpty() &&
-                            CourseMath.valid(it.points[0]) &&
-                            course.contains(it.points[0])
-                } || ScorecardData.objects(
-                    card?.optJSONArray("meters")
-                ).any {
-                    (ScorecardData.number(it.opt(id)) ?: 0.0) > 0.0
-                } || ScorecardData.objects(
-                    card?.optJSONArray("ratings")
-                ).any {
-                    it.optString("teeSetId") == id &&
-                            (ScorecardData.number(it.opt("courseRating"))
-                                ?: 0.0) > 0.0 &&
-                            (ScorecardData.number(it.opt("slopeRating"))
-                                ?: 0.0) > 0.0
-                }
-            }
-        }
+                else -> backed(course, card, id)
+            }
+        }
+    }
+
+    // Whether a tee set has anything to play by: a usable mapped tee on any hole, a positive
+    // meters entry under its id, or a rating with positive course and slope values.
+    private fun backed(
+        course: CourseModel,
+        card: JSONObject?,
+        id: String
+    ): Boolean = course.features.any {
+        it.type == "tee" &&
+                it.set == id &&
+                usable(course, it)
+    } || ScorecardData.objects(
+        card?.optJSONArray("meters")
+    ).any {
+        (ScorecardData.number(it.opt(id)) ?: 0.0) > 0.0
+    } || ScorecardData.objects(
+        card?.optJSONArray("ratings")
+    ).any {
+        it.optString("teeSetId") == id &&
+                (ScorecardData.number(it.opt("courseRating"))
+                    ?: 0.0) > 0.0 &&
+                (ScorecardData.number(it.opt("slopeRating"))
+                    ?: 0.0) > 0.0
     }
 
     fun preferred(
@@ -132,7 +142,14 @@
                     tees.none { tee ->
                         tee.optString("id") ==
                                 it.set
-                    }
+                    } &&
+                    // A set with neither a usable position nor card data is never offered, so it
+                    // stays off the card too.
+                    backed(
+                        session.course,
+                        config.optJSONObject("courseCard"),
+                        it.set.orEmpty()
+                    )
                 ) {
                     tees += JSONObject()
                         .put("id", it.set)
@@ -171,14 +188,20 @@
             )
         }
 
-        // A confirmed setup's hole wins, defaulting to 1; otherwise the first hole of the config's
-        // scope is used.
-        val firstHole = setup?.optInt(
-            "hole",
-            1
-        ) ?: ScorecardData.scopeHoles(
+        // A confirmed setup's hole wins; without one the first hole of the config's scope is used.
+        val holes = ScorecardData.scopeHoles(
             config.optString("scope")
-        ).first()
+        ).toList()
+        val wantedHole = setup
+            ?.takeIf { !it.isNull("hole") }
+            ?.optInt("hole", 1)
+            ?: holes.first()
+        // Only simulated rounds depend on a tee position on the hole itself.
+        val firstHole = if (session.simulated) {
+            playableHole(session.course, config, holes, wantedHole)
+        } else {
+            wantedHole
+        }
 
         val teeChoices = choices(
             session.course,
@@ -208,4 +231,30 @@
 
         return firstHole to config
     }
+
+    /**
+     * Returns the hole a simulated round can open on: the wanted hole if a tee set can be offered
+     * there, or else the next hole of the scope that has one, wrapping round to its start. Returns
+     * the wanted hole when no hole of the scope has a tee.
+     */
+    private fun playableHole(
+        course: CourseModel,
+        config: JSONObject,
+        scope: List<Int>,
+        wanted: Int
+    ): Int {
+        // A wanted hole outside the scope is tried first, then the scope from its beginning.
+        val start = scope.indexOf(wanted).coerceAtLeast(0)
+        val candidates = listOf(wanted) +
+                scope.drop(start) +
+                scope.take(start)
+        return candidates.distinct().firstOrNull {
+            choices(
+                course,
+                config,
+                it,
+                simulated = true
+            ).isNotEmpty()
+        } ?: wanted
+    }
 }
